After a successful SMS request, the button is locked behind a countdown that is always exactly 120 seconds. Every screen that uses this callback gets the same wait, whatever that flow needs. A screen that wants a shorter or longer resend delay has no way to ask for one.

The screen creating the callback should be able to choose the wait. Leaving it out must keep today's two minutes, so existing code behaves as before. Odd values should be handled sensibly: nonsensical lengths fall back to the default, and fractions of a second are not passed on to the countdown.

When the reply to the SMS request has result code "0" and a non-empty value under "201105", onResult does four things. It makes authCodeEdit touch-focusable, attaches an AuthCodeWatcher and writes the prompt with the sequence number. Then it starts `new SmsCountdownTimer(fragment, 120000, 1000)`. The length and the tick interval are literals, so the only way to change the resend delay is to edit this class. Any change would then apply to every place that builds an SmsSendCallback.

The fragment currently builds the callback with `new SmsSendCallback(this)`. That call has to keep compiling and keep producing a 120-second countdown with one-second ticks. So I keep the one-argument constructor and have it delegate. I add a second constructor that takes the wait in milliseconds and stores it in a final field. onResult then passes that field to SmsCountdownTimer instead of the literal. The two literals become named constants, DEFAULT_COUNTDOWN_MILLIS = 120000 and COUNTDOWN_INTERVAL_MILLIS = 1000. The default and the tick rate are then stated once and used in both the constructor and the timer call.

I considered a setter on the callback, but the constructor fits better. The fragment holds a single smsCallback instance, and a setter would let the length change between a request and its answer. A final field set once cannot do that. I also considered reading the length from the response map, since onResult already reads keys like "201105". That would mean inventing a new response key the server does not send. The choice belongs to the screen, not the protocol.

The constants and the new parameter are int, not long. The existing call passes int literals. They compile whether SmsCountdownTimer's constructor takes int or long, which probably mirrors Android's CountDownTimer(long, long). An int argument keeps that true either way. Two minutes, or even an hour, is far below the int range, so nothing is lost.

The new constructor needs to handle odd values. A zero or negative length would start a timer that finishes at once or behaves oddly. A value below one tick would never show a single count. So anything below COUNTDOWN_INTERVAL_MILLIS falls back to the default. A value that is not a whole number of seconds would make the last tick land on a fraction. I round it down with `countdownMillis - countdownMillis % COUNTDOWN_INTERVAL_MILLIS`. The input is at least 1000 on that branch, so the result is at least 1000 and cannot overflow. I round down rather than up so the arithmetic never grows past the given value.

Some examples. With `new SmsSendCallback(this)`, the field is 120000 and the timer is started as (fragment, 120000, 1000), exactly as today. With a wait of 60000, the button unlocks after a minute. 45500 becomes 45000. 500, 0 and -1 all become 120000. For the current caller nothing changes that the user could notice: same prompt text, same watcher and same label reset when the sequence number is empty.

Two comments would become wrong if left alone. The file header promises a "120-second countdown", and the inline comment above the timer says the control is handled "within 2 minutes". I reword both so they describe a configurable wait with two minutes as the default. The javadoc on the new constructor states the fallback and the rounding, so a caller knows what it will get. Nothing else in the class depends on the length. showError and hideProgress stay as they are, and so does the error branch with its return_reason tip.

I leave the existing quirks of onResult alone: the `!= ""` comparison on sequenceNo and the repeated showTip for "-0001". They have nothing to do with the wait length, and changing them would alter behaviour the task does not ask about.

A test should pin down a few cases. The one-argument constructor should yield countdownMillis of 120000. Values of 60000 and 45500 should give 60000 and 45000. Values of 999, 0 and a negative number should all give 120000. A value of exactly 1000 should be kept as 1000, since the comparison is strictly less than. With a stubbed fragment and a success map carrying a non-empty "201105", the timer should be created with the stored length and a 1000-millisecond interval.

@@ -2,7 +2,8 @@
  * Handles the answer to the SMS request from the fragment's SMS button. Errors go to a short toast
  * or to the result tip. On success the value under key 201105 becomes the sequence number. A
  * non-empty number attaches AuthCodeWatcher, shows the prompt with that number and starts a
- * 120-second countdown; an empty one only resets the button label.
+ * countdown before the button may be used again (120 seconds unless the fragment passes another
+ * length to the constructor); an empty one only resets the button label.
  */
 package com.unicom.wopay.creditpay.ui;
 
@@ -19,13 +20,37 @@
  */
 class SmsSendCallback implements CreditCallback {
     
+    /** 默认重新获取验证码等待时长（毫秒） */
+    static final int DEFAULT_COUNTDOWN_MILLIS = 120000;
+    
+    /** 倒计时刷新间隔（毫秒） */
+    static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    
     final CreditLoginFragment fragment;
+    
+    /** 本次回调使用的等待时长（毫秒） */
+    final int countdownMillis;
     
     /**
      * 构造函数
      */
     SmsSendCallback(CreditLoginFragment fragment) {
+        this(fragment, DEFAULT_COUNTDOWN_MILLIS);
+    }
+    
+    /**
+     * 构造函数，可指定重新获取验证码前的等待时长
+     * 
+     * @param fragment 所属页面
+     * @param countdownMillis 等待时长（毫秒），小于刷新间隔时使用默认值，不足整秒的部分舍去
+     */
+    SmsSendCallback(CreditLoginFragment fragment, int countdownMillis) {
         this.fragment = fragment;
+        if (countdownMillis < COUNTDOWN_INTERVAL_MILLIS) {
+            this.countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        } else {
+            this.countdownMillis = countdownMillis - countdownMillis % COUNTDOWN_INTERVAL_MILLIS;
+        }
     }
     
     @Override
@@ -58,8 +83,8 @@
                         fragment.authCodeEdit, false));
                 String tips = "请输入序列号为" + fragment.sequenceNo + "对应的短信验证码";
                 fragment.authTipView.setText(tips);
-                // 2分钟内重新获取验证码控件可用性处理
-                new SmsCountdownTimer(fragment, 120000, 1000).start();
+                // 等待时长内重新获取验证码控件可用性处理（默认2分钟）
+                new SmsCountdownTimer(fragment, countdownMillis, COUNTDOWN_INTERVAL_MILLIS).start();
             } else {
                 // Without a sequence number no countdown starts, so the SMS button keeps its
                 // normal label and can be tapped again.
